The island traffic test swaps RxJava's computation scheduler for a test clock and never puts the old one back. The swap is global, so any test that runs after it in the same JVM gets frozen timers.

The test also checks very little of the refresh. It blanks only the in-island figure and looks at a single thirty-second period. A refresh that forgot the out-island count or the congestion figure would pass, and so would one that fires only once.

Wanted: the scheduler is restored after each test, and the refresh check covers all three counters over repeated periods.

The traffic test starts by building a TestScheduler. It then calls RxJavaPlugins.setComputationSchedulerHandler so that every computation timer lands on that clock. The handler lives in a static field of RxJavaPlugins, and nothing in this test or this class sets it back. Whether OneTestBase resets the plugins afterwards still has to be checked; probably it does not, since the comment says the test relies on the swap "from here on". Any test that runs later in the same JVM would then see a clock that never moves, and its interval or delay would never fire. I want the class to clean up after itself whatever the base does.

I could call RxJavaPlugins.reset() in a teardown, but that is too blunt. It would also wipe any io or error handler the shared test setup may install, and this class never set those. So I save the handler that was in force, with RxJavaPlugins.getComputationSchedulerHandler(), just before swapping in the clock, and an @After method puts exactly that back.

A boolean records whether a clock was installed. Tests that never install one then leave the plugins untouched, and a test that fails before it reaches the swap restores nothing by mistake. JUnit runs a subclass's @After before the superclass's, so if the base does reset everything, my restore simply runs first and does no harm.

Storing the saved handler needs its type, Function<? super Scheduler, ? extends Scheduler>. That takes imports of io.reactivex.Scheduler and io.reactivex.functions.Function, plus org.junit.After. The explicit single-type imports win over the wildcard imports, so a Function class in one of the project packages cannot clash.

The swap itself moves into a small helper that creates the clock, records the previous handler, installs the new one and returns the clock. That keeps the bookkeeping in one place if another test here ever needs a clock. The comment explaining that timers only move when advanced moves into that helper with it.

Next, the refresh checks. Today the test blanks only t9. It advances the clock 29 seconds and idles the main looper one more second, then asserts t9 is still empty. It advances the final second and waits for t9 to equal getInIslandsNum(). The first assertions of the test already pin t11 to getOutIslandsNum() and t7 to getOverview().getAvgCongestion() + "" after the start. A refresh that updated only t9 would still pass, though. So would an interval that fired once and stopped, which the test name's "every thirty seconds" does not allow.

I fold one period into a helper that takes the clock, the expected bean and a label for waitFor. The helper blanks all three TextViews and advances 29 seconds plus one looper second. It asserts all three are still empty, advances the last second and waits until all three match the bean again. The test calls it twice.

Worked through on the clock: under the present lines, t9 is "" at 29 seconds and back to the in-island figure at 30, and nothing else is checked. Under the new lines, t9, t11 and t7 are all "" at 29 seconds and all back at 30. After blanking again they are all "" at 59 and all back at 60. The second period holds whether the app uses a fixed interval or schedules a new delay after each answer. The TestScheduler does not move while the network answer arrives, so a new delay would also be due at 60.

Comparing the refreshed values with the same now bean follows the assumption the test already makes for t9. Using one blocking fetch as the truth for every later refresh is no new risk. The congestion figure is compared as a string built with + "", just as in the opening assertions, so the format stays consistent. The labels differ ("the first refresh", "the second refresh") so a timeout says which period stalled.

The comment at the top of the file says the traffic test steps the refresh clock by hand. That stays true but now undersells the test, so I extend it to say the test steps through two refresh periods and restores the scheduler afterwards. No other test changes, and the existing assertions in the traffic test all remain; the single t9 check becomes part of the stronger three-counter check.

@@ -5,7 +5,8 @@
  * each test fetches its expected values with blockingFirst from the same services home calls,
  * instead of relying on fixed lists. Most checks poll with waitFor because the answers arrive
  * asynchronously. The traffic test instead swaps RxJava's computation scheduler for a
- * TestScheduler and steps the refresh clock by hand.
+ * TestScheduler and steps the refresh clock by hand through two refresh periods, checking all three
+ * counters each time, and puts the previous scheduler back once the test is over.
  */
 package com.zalberia.yunshangdongtou.main.one;
 
@@ -32,9 +33,12 @@
 import com.zalberia.yunshangdongtou.main.one.transport.VideoActivity;
 import com.zalberia.yunshangdongtou.util.*;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +48,17 @@
 
 /** The home tab as the program opens it: services pager, campaign popup, weather, banner, header, traffic counters. */
 public class HomeLoadTest extends OneTestBase {
+
+    /** The computation-scheduler handler in force before a test swapped in its own clock. */
+    private Function<? super Scheduler, ? extends Scheduler> savedComputation;
+    private boolean clockInstalled;
+
+    @After
+    public void restoreComputationScheduler() {
+        // Put back whatever handler was there, so the TestScheduler of one test never freezes the
+        // timers of the tests that run after it.
+        if (clockInstalled) RxJavaPlugins.setComputationSchedulerHandler(savedComputation);
+    }
 
     @Test
     public void guestSeesTheServerDefaultServices() {
@@ -193,24 +208,44 @@
         assertEquals(Color.parseColor(day ? "#1899fe" : "#565dd3"), main.getWindow().getStatusBarColor());
     }
 
-    @Test
-    public void trafficCountersShowLiveFiguresAndRefreshEveryThirtySeconds() {
+    /** Routes every computation-scheduler timer to a fresh TestScheduler until the test ends. */
+    private TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
+        savedComputation = RxJavaPlugins.getComputationSchedulerHandler();
+        clockInstalled = true;
         // From here on every computation-scheduler timer runs on clock, which moves only when
         // advanced; the test relies on the counters' refresh interval being one of these timers.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Blanks the three counters and checks that exactly one more 30-second period refills them. */
+    private void expectRefreshAfterThirtySeconds(TestScheduler clock, CurrentTransportBean now, String label) {
+        for (int id : new int[] {R.id.t9, R.id.t11, R.id.t7}) ((TextView) view(id)).setText("");
+        // At 29 seconds, with the main looper idled a further second, no refresh may have happened
+        // yet; the 30th second must bring one for every counter.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(R.id.t9));
+        assertEquals("", text(R.id.t11));
+        assertEquals("", text(R.id.t7));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(label, () -> text(R.id.t9).equals(now.getInIslandsNum())
+                && text(R.id.t11).equals(now.getOutIslandsNum())
+                && text(R.id.t7).equals(now.getOverview().getAvgCongestion() + ""));
+    }
+
+    @Test
+    public void trafficCountersShowLiveFiguresAndRefreshEveryThirtySeconds() {
+        TestScheduler clock = installClock();
         startHome();
         CurrentTransportBean now = ApiService.getHttpService2(ApiService.NO_COOKIE, false).getCurrenTransport().blockingFirst().getData();
         assertEquals(now.getInIslandsNum(), text(R.id.t9));
         assertEquals(now.getOutIslandsNum(), text(R.id.t11));
         assertEquals(now.getOverview().getAvgCongestion() + "", text(R.id.t7));
-        ((TextView) view(R.id.t9)).setText("");
-        // At 29 seconds, with the main looper idled a further second, no refresh may have happened
-        // yet; the 30th second must bring one.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", text(R.id.t9));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor("the refresh", () -> text(R.id.t9).equals(now.getInIslandsNum()));
+        expectRefreshAfterThirtySeconds(clock, now, "the first refresh");
+        // The refresh keeps repeating: the next 30 seconds must bring another one, not just the
+        // first.
+        expectRefreshAfterThirtySeconds(clock, now, "the second refresh");
     }
 }
